Deleting recorded trace data on the GPS trace option screen gives no feedback and is unreliable. The confirmation dialog appears even when nothing is recorded. After confirming, the user is not told whether anything was removed, how much was freed, or whether some files could not be deleted. Nested folders under the trace folder are left behind. If the folder cannot be listed, or a deletion throws, tracing stays switched off while the switch and the stored preference still say it is on. Deletion should remove everything, report its result, and always leave the user's tracing choice intact.

The screen has one destructive action: the delete button opens a confirmation dialog, and confirm calls delTrace(), then NaviManager clean(), then dismisses. delTrace() builds the trace folder from SdcardExtendUtil.getSdcardMapbarPath() plus "strgpsdata/". It lists the bare names, rebuilds each full path by string concatenation and deletes each entry with getAbsoluteFile().delete(). The boolean that delete() returns is thrown away, so the screen cannot know what happened and tells the user nothing.

The weakest part is how the tracing flag is handled. delTrace() saves isTraceing into temp and clears the flag so the GPS side stops writing while files disappear. It only writes temp back on the last line inside the try. Anything that throws before that line lands in the catch, and the flag stays false. The obvious case is file.list() returning null for a folder that exists but cannot be read: fileList.length throws a NullPointerException. NaviManager reads and writes OptionGpsTraceEvent.isTraceing directly, so it probably stops recording. Meanwhile the switch image still shows switch_on and "SETTINGGPSTRACE" is still true in preferences. The three no longer agree, and the user only finds out much later.

The second gap is nested folders. list() returns subfolder names as well. delete() on a non-empty directory fails, silently, so anything the GPS side keeps in a subfolder survives a "delete all". The third gap is the empty case. When there is nothing to delete, the user still has to confirm, and then nothing visibly happens.

I keep the dialog flow and the clean() call exactly as they are, but I make delTrace() return a small result holder. It counts deleted files, failed files and freed bytes, and confirm shows that result as a Toast after dismissing. I considered moving the deletion to a background thread. But then isTraceing would stay cleared for an unknown time while the user can tap the switch, and restoring temp afterwards could undo the user's own toggle. GPSDebug.close() would also run off the thread it runs on today. The trace folder is a handful of files, so staying synchronous is the safer choice, and I leave threading alone.

For the flag, I take temp before the try, clear the flag and call GPSDebug.close() only when the folder exists, and restore temp in a finally block. When the folder is missing, the finally writes back the value the flag already had, so the comment "nothing is deleted and the flag is left untouched" stays true. When something throws halfway, the flag still returns to what the user chose. The old `if (isTraceing) isTraceing = false;` is the same as clearing it unconditionally, so I write it that way.

The walk moves into a recursive deleteChildren(File, result). It treats a null listing as empty instead of crashing, and builds children with new File(dir, name) instead of concatenating strings. That gives the same path for the top level and also works for subfolders. A subfolder is emptied first and then removed itself. Only regular files are counted. If a subfolder cannot be removed, it is because one of its files failed, and that file is already counted as failed. Each file's length is read before delete(), because it is gone afterwards.

The folder path now appears in three places: the existence check, the counting before the dialog, and the deletion. So I put the "strgpsdata/" name in one private constant with a getTraceFolder() helper. The stored path stays character for character what it was, because getSdcardMapbarPath() + TRACE_FOLDER_NAME is the same string as before. Nothing on disk or in preferences changes meaning.

Before the dialog opens, the delete listener counts trace files recursively. If there are none, it shows a short Toast saying there is no trace data and returns without building the dialog. A missing folder and an unreadable folder both count as zero, because list() returns null for both. That is the right answer for the user: there is nothing this screen can delete.

The confirm result message has two forms. If any file failed, it gives the deleted and failed counts. Otherwise it gives the deleted count and the freed size, formatted as whole B, or as KB or MB with one decimal place. Locale.US keeps the decimal point stable whatever the device locale. The texts are written directly in the file's own language, because I cannot introduce new string resources here. Toast and Locale are the only new imports, and both are platform or standard library. The dialog still uses getContext() as before, and the Toasts use the same getContext(), so they have a valid context.

Here is an example. Take a folder holding a.txt of 100 bytes and a subfolder old containing b.txt of 2048 bytes, with tracing on. Today a.txt is deleted, old.delete() fails without notice, b.txt survives, the flag comes back true and the user sees nothing. With the new lines, a.txt and b.txt are deleted, then old is removed, the flag comes back true and the Toast reads "已删除 2 个文件，释放 2.1 KB", since 2148 / 1024 is about 2.10.

A second example is a folder that exists but cannot be listed, with tracing on. Today delTrace() throws on fileList.length and isTraceing stays false while the switch shows on. With the new lines the pre-check counts zero, so the dialog does not open and the user is told there is nothing to delete. Even if delTrace() were reached, the null listing would be skipped and the finally would put isTraceing back to true.

Some comments become false and must change. The file header says deletion "removes every entry in the strgpsdata folder"; it should now say that nested folders are included, that the result is reported, and that nothing is asked when there is nothing to delete. The comment in confirm should mention the Toast. The comment about list() returning bare names no longer fits the new File(dir, name) construction. The flag comment should say the restore happens in finally.

A test for this should pin down three things. First, isTraceing keeps its value across delTrace() in every case: folder missing, folder with nested files, and folder whose listing fails. Second, a nested file is gone afterwards and the subfolder with it. Third, the deleted count and freed bytes match what was on disk. The existing test already asserts isTraceing directly, so checking the flag after deletion fits its style. The result holder and helpers stay private, so nothing a caller relies on changes. isTraceing keeps its name and static public access, and the constructor is untouched.

@@ -3,8 +3,10 @@
  * button that deletes the recorded trace files. registerListener must run before any click. It
  * loads the stored switch state from the default shared preferences key "SETTINGGPSTRACE" into the
  * static isTraceing flag, binds the header and buttons, and sets the switch image to match. Each
- * toggle changes the flag, the image and the stored preference together. Deleting first asks for
- * confirmation, then removes every entry in the strgpsdata folder under the SdcardExtendUtil path.
+ * toggle changes the flag, the image and the stored preference together. Deleting tells the user
+ * when nothing is recorded; otherwise it asks for confirmation, removes every file in the strgpsdata
+ * folder under the SdcardExtendUtil path, nested folders included, and reports how many files were
+ * deleted, how many failed and how much space was freed.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.core.view.event.ViewEventAbs;
@@ -30,6 +33,7 @@
 import com.ellaza.android.trybuynavi.util.sdcard.SdcardExtendUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 选项-行车数据-事件处理类.
@@ -50,6 +54,17 @@
 	private SharedPreferences sp;
 	// 删除记录按钮
 	private View delTraceBtn;
+	// 行车记录目录名, appended to the SdcardExtendUtil path
+	private static final String TRACE_FOLDER_NAME = "strgpsdata/";
+
+	/**
+	 * Outcome of one deletion: files removed, files that could not be removed, and bytes freed.
+	 */
+	private static class TraceDeleteResult {
+		int deleted;
+		int failed;
+		long bytes;
+	}
 
 	/**
 	 * Only hands the arguments to the superclass; no views are bound until registerListener.
@@ -91,6 +106,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing recorded: say so instead of asking to confirm a deletion that would do nothing.
+			if (countTraceFiles(getTraceFolder()) == 0) {
+				Toast.makeText(getContext(), "没有可删除的行车记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog is shown before setContentView so the custom delete layout replaces the
 			// default AlertDialog content; the two buttons are then found inside that layout.
 			final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -101,11 +121,12 @@
 			confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirm deletes the files before calling clean(), while cancel only
-					// dismisses.
-					delTrace();
+					// Confirm deletes the files before calling clean() and then reports the
+					// result, while cancel only dismisses.
+					TraceDeleteResult result = delTrace();
 					NaviManager.getNaviManager().clean();
 					dialog.dismiss();
+					showDeleteResult(result);
 				}
 			});
 			cancle.setOnClickListener(new OnClickListener() {
@@ -187,32 +208,101 @@
 		goBack();
 	}
 
-	private void delTrace() {
+	private File getTraceFolder() {
+		return new File(SdcardExtendUtil.getSdcardMapbarPath() + TRACE_FOLDER_NAME);
+	}
+
+	private TraceDeleteResult delTrace() {
+		TraceDeleteResult result = new TraceDeleteResult();
 		// If the folder does not exist, nothing is deleted and the flag is left untouched.
-		File file = new File(SdcardExtendUtil.getSdcardMapbarPath() + "strgpsdata/");
+		File file = getTraceFolder();
+		// The flag is cleared while files are removed and restored in finally, so deleting never
+		// changes the switch state the user chose, even when a deletion throws.
+		boolean temp = isTraceing;
 		try {
 			if (file.exists()) {
-				// The flag is cleared while files are removed and restored afterwards, so deleting
-				// never changes the switch state the user chose.
-				boolean temp = isTraceing;
-				if (isTraceing) {
-					isTraceing = false;
-				}
+				isTraceing = false;
 				// 正在写的轨迹文件也删掉：下一个定位写到新文件里
 				GPSDebug.close();
-				// list() returns bare names, so each one is joined again with the same folder path
-				// before deleting.
-				String[] fileList = file.list();
-				for (int i = 0; i < fileList.length; i++) {
-					File fileTemp = new File(SdcardExtendUtil.getSdcardMapbarPath() + "strgpsdata/" + fileList[i]);
-					if (fileTemp != null && fileTemp.exists()) {
-						fileTemp.getAbsoluteFile().delete();
-					}
-				}
-				isTraceing = temp;
+				deleteChildren(file, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			isTraceing = temp;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every file below dir, emptying and removing nested folders as well. Only regular
+	 * files are counted in the result.
+	 */
+	private void deleteChildren(File dir, TraceDeleteResult result) {
+		String[] fileList = dir.list();
+		// list() returns null when the folder cannot be read; treat that as nothing to delete.
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			// list() returns bare names, so each one is resolved against its own folder.
+			File fileTemp = new File(dir, fileList[i]);
+			if (!fileTemp.exists()) {
+				continue;
+			}
+			if (fileTemp.isDirectory()) {
+				deleteChildren(fileTemp, result);
+				// A folder that still holds a failed file stays; that file is already counted.
+				fileTemp.getAbsoluteFile().delete();
+				continue;
+			}
+			long length = fileTemp.length();
+			if (fileTemp.getAbsoluteFile().delete()) {
+				result.deleted++;
+				result.bytes += length;
+			} else {
+				result.failed++;
+			}
+		}
+	}
+
+	/**
+	 * Counts the regular files below dir; a missing or unreadable folder counts as empty.
+	 */
+	private int countTraceFiles(File dir) {
+		String[] fileList = dir.list();
+		if (fileList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			File fileTemp = new File(dir, fileList[i]);
+			if (fileTemp.isDirectory()) {
+				count += countTraceFiles(fileTemp);
+			} else if (fileTemp.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showDeleteResult(TraceDeleteResult result) {
+		String msg;
+		if (result.failed > 0) {
+			msg = String.format(Locale.US, "已删除 %d 个文件，%d 个文件删除失败", result.deleted, result.failed);
+		} else {
+			msg = String.format(Locale.US, "已删除 %d 个文件，释放 %s", result.deleted, formatSize(result.bytes));
+		}
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 }
